The title lookup in the helper message screen builds its result in a mutable local variable, assigns it in each case and then breaks out to a single return. Nearby, the paging method has stray empty statements after both service calls. Neither is wrong, but the type dispatch reads more awkwardly than it should. It should be tidied so the mapping from helper kind to title and request is plain, with no change in behaviour.

The activity picks its title and its paging request by switching on dataHandler.type, which holds PAY, ORDER or 0 when the extra is missing. In getTitle2 the switch starts with an empty local `title`, overwrites it inside the PAY or ORDER case, breaks, and returns it at the end. The empty string is really the fallback for any other type, but nothing in the code says so. A reader has to trace the mutable variable through each case to see that. In loadData both enqueue lines end in `;;`, an empty statement that looks like a slip and makes the two branches look less like each other than they are.

For getTitle2 I want each case to return its own string directly, with a `default` branch that returns the empty string. This removes the local variable and the breaks, and it states the fallback outright. I considered a lookup table from type to title, but two constants do not justify a new structure. The onItemClick check and the adapter already treat the type as a plain int, so a direct switch fits the rest of the class better. I also thought about lifting `ServiceHolder.getInstance(this)` and `getCallback()` out of loadData's branches into locals. I would have to name their return types, and the class does not spell them out anywhere, so I only remove the stray semicolons there and keep the calls as they are.

Behaviour has to stay the same. A type of 1 still gives "支付助手" and a type of 2 still gives "订单助手". A type of 0, from a missing extra, still gives "". That value now comes from the default branch instead of the initial assignment. In loadData, nextPage() is still called once before the switch for every type, so any paging bookkeeping in the base class is unchanged. For type 0 no request is sent, before and after. Dropping the extra semicolons changes nothing at runtime, since an empty statement compiles to nothing.

Take two examples. With "HELPER" set to 1, the current getTitle2 assigns "支付助手" to `title`, breaks and returns it. The new version returns "支付助手" straight from the PAY case, and loadData still calls getPayMessages with the base class's next page. With the extra absent, type is 0. The current code skips every case and returns the untouched empty `title`. The new code lands in default and returns "". Either way, loadData enqueues nothing.

Nothing else needs to change. The constants, DataHandler, the adapter and the click handling keep their shape. The caller that opens this screen with an Intent sees the same result. A test only needs to check that getTitle2 returns the two expected titles for PAY and ORDER and the empty string for any other value, such as 0. It should also check that loadData sends the pay request for PAY, the order request for ORDER, and no request otherwise.

@@ -81,16 +81,14 @@
 
     @Override
     protected String getTitle2() {
-        String  title = "";
         switch (dataHandler.type){
             case PAY:
-                title = "支付助手";
-                break;
+                return "支付助手";
             case ORDER:
-                title = "订单助手";
-                break;
+                return "订单助手";
+            default:
+                return "";
         }
-        return title;
     }
 
     @Override
@@ -100,10 +98,10 @@
         int nextPage = nextPage();
         switch (dataHandler.type){
             case PAY:
-                ServiceHolder.getInstance(this).getPayMessages(nextPage).enqueue(getCallback());;
+                ServiceHolder.getInstance(this).getPayMessages(nextPage).enqueue(getCallback());
                 break;
             case ORDER:
-                ServiceHolder.getInstance(this).getOrderMessages(nextPage).enqueue(getCallback());;
+                ServiceHolder.getInstance(this).getOrderMessages(nextPage).enqueue(getCallback());
                 break;
         }
     }
